Native code can call a function in the loaded page, but whatever that function returns is thrown away, so a host screen cannot ask the page a question and act on the answer. Let callers receive the returned value when they want it. An answer that arrives once the helper has moved on to another page must not be delivered. Existing calls must behave exactly as before.

Today invokeJs builds a call string and passes it to evaluateJavascript, whose callback goes straight to ignoreCallback, which does nothing. The value the page returns does reach native code and is dropped there. A screen that wants to know something from the page has to get the page to call back through some other channel, even though the WebView already offers a direct answer.

I want a second public entry point that takes the same method and parameters plus a result callback, with invokeJs keeping its signature. The ad listener uses invokeJs as an expression body with a numeric argument, and the web tab fragment calls it too, so both must compile and behave as they do now. Adding an optional callback to invokeJs itself would blur a fire-and-forget call with a query. Copying the argument formatting into a second function would let the two drift apart, so the existing body becomes a private function that both share, and only the handling of the result differs.

For example, invokeJs("f", "a", 2) evaluates javascript:f('a',2) and discards the result, both now and afterwards. With the new entry point the same arguments evaluate the same string, and if f returns 3 the caller receives the text 3. The platform delivers results JSON-encoded, so a page function returning the string ok yields "ok" with its double quotes, and one returning nothing yields the text null. I pass that on untouched and document it, because decoding would mean guessing which type the caller expects. The callback parameter is nullable since the value comes from the WebView library as a platform type, and ignoreCallback has to accept a nullable value to match.

The case that needs care is timing. Evaluation is asynchronous, and helpers are kept in a pool and reset for reuse, so an answer may come back after the screen that asked is gone. I remember pageTag at the time of the call and deliver only if it is non-null and still equal when the result arrives. That relies on the tag being renewed on attach and cleared on reset, which is probably what it exists for, since the fragment already compares event tags against it. A call made while there is no tag still evaluates but never reports. Navigation inside one attachment does not change the tag, so the guard covers the change of owner and not every new document. The caller also has to know that silence is possible, so the comment says so.

A test should pin down that invokeJs still evaluates the same string for mixed string and number arguments, that the new call hands over the raw value once while the tag is unchanged, and that nothing is delivered if the tag is cleared or replaced before the WebView answers.

@@ -397,6 +397,30 @@
      * evaluates "javascript:f('a',2)".
      */
     fun invokeJs(method: String, vararg params: Any) {
+        // The evaluation result is discarded; invokeJs only pushes data into the page.
+        evaluateJs(method, params) {
+            ignoreCallback(it)
+        }
+    }
+
+    /**
+     * Formats the call like invokeJs and hands the page's return value to onResult. The value is
+     * JSON-encoded as the WebView delivers it: a returned string keeps its double quotes, and a
+     * function that returns nothing gives the text "null".
+     *
+     * onResult is not called when the helper was reset or attached again before the result
+     * arrived, so callers must not rely on always getting an answer.
+     */
+    fun invokeJsForResult(method: String, vararg params: Any, onResult: (String?) -> Unit) {
+        val callTag = pageTag
+        evaluateJs(method, params) {
+            if (callTag != null && callTag == pageTag) {
+                onResult(it)
+            }
+        }
+    }
+
+    private fun evaluateJs(method: String, params: Array<out Any>, onResult: (String?) -> Unit) {
         val finalParams = StringBuilder()
         for ((i, p) in params.withIndex()) {
             if (p is String) {
@@ -411,13 +435,12 @@
         }
 
         AppLogger.d(TAG, "invoke js $method $finalParams")
-        // The evaluation result is discarded; invokeJs only pushes data into the page.
         mWebView.evaluateJavascript("javascript:$method($finalParams)") {
-            ignoreCallback(it)
-        }
-    }
-
-    private fun ignoreCallback(it: String) {
+            onResult(it)
+        }
+    }
+
+    private fun ignoreCallback(it: String?) {
         // ignore
     }
 
